Ovo resource unicast subscriptions ignore the room lifecycle. Once registered, a callback keeps receiving resource messages after the room is detached, until its caller remembers to unregister it, so a forgotten key leaves the callback held and firing for a room that is gone. Delivery should stop when the room detaches and resume for the same callbacks when a room attaches again, without callers registering anew. The key a caller got at registration must keep working for unregistering throughout, including while no room is attached. Registering must still take effect immediately, whether or not a room is attached.

Today registerOvoResourceUnicast hands the callback straight to requestApi.ovoResourceUnicast().register and returns whatever key comes back, and unRegisterOvoResourceUnicast passes that key straight to unregister. Nothing in between remembers that a subscription exists. The class does receive onRoomInfoAttached and onRoomInfoDetached, but both bodies are empty. So the object is told when the room goes away and has neither the knowledge nor the code to do anything about it.

The consequence is that a subscription lives exactly as long as its caller's discipline. RoomInfoViewModel places a single BeautyOvoApiImpl in its funcApis map under IBeautyOvoApi, so one instance probably serves several callers across more than one room visit. Any of them that loses its key leaves a callback registered, and it goes on reacting to resource messages with no room behind it.

The simplest remedy is to unregister everything on detach and forget it. I reject that because it quietly breaks a caller that registers once and expects to hear about the next room too: that works now and would stop after the first detach. Suspending on detach and resuming on attach stops delivery outside a room while keeping such a caller working. It does mean messages sent between the two events are not delivered to these callbacks, which is the intended difference and the one thing a caller will notice.

Resuming means calling register again, and I have to assume the second call may return a different key from the first. The caller only holds the first one. I therefore keep a map from the key given to the caller to a small record holding the callback and the key of the current registration, which is null while suspended. The caller's key becomes a stable handle, and the live key underneath can change as often as rooms come and go.

Take a callback whose registration returns "k1", and suppose a later register would return "k2". Under the present lines, a detach leaves "k1" registered, an attach does nothing, and unRegisterOvoResourceUnicast("k1") ends it. With the new behaviour, the detach unregisters "k1" and sets the live key to null, the attach registers the same callback and stores "k2", and unRegisterOvoResourceUnicast("k1") looks up the record and unregisters "k2". Passing "k1" through unchanged at that point would leave the resumed registration running, which is why unregistering has to go through the map.

Unregistering during the gap is the other case to get right. With the live key null there is nothing to call unregister on, but the record must still leave the map, otherwise the next attach would revive a subscription its owner has ended. Removing the record first and then unregistering only a non-null live key covers both situations. A key the map does not know, such as one unregistered a second time, still goes to unregister exactly as it does now, so I introduce no new failure for it.

The hooks should tolerate repetition. A second attach without a detach must not register a callback twice, so only records with a null live key are resumed. A second detach finds every live key already null and does nothing. Registration itself stays immediate in every state, because callers may well subscribe before the first attach and must not start missing messages. A subscription made that way has a live key from the start, so the first attach leaves it alone, and the next detach suspends it like any other.

The map is touched from the register and unregister calls and from the room hooks, and I cannot assume these share a thread. I guard all four with one lock on the map and make the request calls inside it. Otherwise an unregister could slip between a resume's register call and the storing of its new key, and the fresh registration would have no owner. The cost is that the library is called under the lock; that is probably harmless, since broadcasts most likely arrive later rather than from within register, but it is worth checking. It is also worth confirming that the library never reissues an old key to a different callback, because the map relies on keys being distinct.

A test should use a stand-in request API that issues a fresh key per registration. It should pin down that detach unregisters the live key, that attach registers the same callback once even when repeated, and that the original key ends the resumed registration. It should also show that unregistering between detach and attach prevents any revival, that an unknown key is still passed through, and that registering with no room attached takes effect at once. The comment at the top says the hooks do nothing, which stops being true, so it has to describe the suspend and resume behaviour instead.

@@ -3,7 +3,9 @@
  * resource unicast subscription. The three request methods first run checkSvcReady, which gets the
  * proto manager from the service locator. If that manager is missing or its channel apId is not 2,
  * the callback fails with code -1000 and nothing is sent. Register and unregister skip this check
- * and are paired by the returned key. The room attach and detach hooks do nothing.
+ * and are paired by the returned key. Detaching the room suspends every unicast subscription and
+ * attaching one resumes them. The key given to the caller stays valid across both, even though the
+ * key of the underlying registration may change.
  */
 package app.beauty
 
@@ -27,6 +29,16 @@
     }
 
     private val requestApi = RequestFactory.create(IBeautyOvoRequestApi::class.java)
+
+    // One caller's unicast subscription. liveKey is the key of the current registration, or null
+    // while the subscription is suspended.
+    private class UnicastSubscription(
+        val callback: BroadcastCallback<Lpfm2ClientLivebeautyconfig.OvoResourceUnitcast>,
+        var liveKey: String?
+    )
+
+    // Keyed by the string handed to the caller. Every access holds the map's own lock.
+    private val unicastSubscriptions = LinkedHashMap<String, UnicastSubscription>()
 
 
     // Fails the callback early unless the proto service reports the ready value 2
@@ -61,11 +73,23 @@
     override fun registerOvoResourceUnicast(callback: BroadcastCallback<Lpfm2ClientLivebeautyconfig.OvoResourceUnitcast>): String {
         // No readiness check here, so registration goes ahead even while the service reports not
         // ready.
-        return requestApi.ovoResourceUnicast().register(callback)
+        synchronized(unicastSubscriptions) {
+            val key = requestApi.ovoResourceUnicast().register(callback)
+            unicastSubscriptions[key] = UnicastSubscription(callback, key)
+            return key
+        }
     }
 
     override fun unRegisterOvoResourceUnicast(key: String) {
-        requestApi.ovoResourceUnicast().unregister(key)
+        synchronized(unicastSubscriptions) {
+            val subscription = unicastSubscriptions.remove(key)
+            // An unknown key is passed on as it is. A suspended subscription has no live key, so
+            // dropping its record is enough.
+            val liveKey = if (subscription == null) key else subscription.liveKey
+            if (liveKey != null) {
+                requestApi.ovoResourceUnicast().unregister(liveKey)
+            }
+        }
     }
 
     override fun uploadUseOvoResource(
@@ -77,10 +101,22 @@
     }
 
     override fun onRoomInfoAttached(component: RoomInfoComponent?) {
-
+        synchronized(unicastSubscriptions) {
+            for (subscription in unicastSubscriptions.values) {
+                // Already live, either registered since the last detach or attached twice.
+                if (subscription.liveKey != null) continue
+                subscription.liveKey = requestApi.ovoResourceUnicast().register(subscription.callback)
+            }
+        }
     }
 
     override fun onRoomInfoDetached(component: RoomInfoComponent?) {
-
+        synchronized(unicastSubscriptions) {
+            for (subscription in unicastSubscriptions.values) {
+                val liveKey = subscription.liveKey ?: continue
+                requestApi.ovoResourceUnicast().unregister(liveKey)
+                subscription.liveKey = null
+            }
+        }
     }
 }
